AppStatusManager tells listeners that the app has moved to the foreground or background, but not how long the stay that just ended lasted. A listener that should act only after a long absence, or measure how long the app was in use, has to keep its own clock and its own pair of timestamps. Make the manager able to report, in milliseconds, the length of the last foreground stay, the length of the last background stay, and the time spent in the current status. The figures must already be right when a listener is called. Existing listeners must keep working unchanged.

The manager knows one thing about the app, whether it is in front or behind, and keeps it in appStatus as 0, 1 or 2. When updateAppStatus receives a value that differs from the stored one, it stores the new value and calls either dispatchForeground or dispatchBackground. The moment of the change is not kept anywhere, and the two callbacks on AppStatusListener take no arguments. So a listener learns that something flipped, and nothing about how long the previous state had held.

That gap matters because coming to the foreground is rarely interesting on its own. A switch to another app that lasts two seconds and an absence of half an hour produce the same onAppForeground call. I know that a background timeout manager and the main activity both rely on this singleton, and the first of those probably keeps its own timestamp to tell the two cases apart. Every such listener must be registered before the app leaves the foreground, or it misses the start of the stay. The manager is built once and sees every change it reports, so it is the natural holder of the time.

The single point where the status changes is the branch in updateAppStatus guarded by curStatus != appStatus. If I take the time there, every source of a status report is covered at once, and a repeated report of the same status cannot restart the measurement, because it never enters the branch. Putting timestamps into the individual lifecycle callbacks would mean repeating the same comparison in each of them and keeping those copies in step.

The order inside that branch matters. The listeners run synchronously from it, so the duration has to be recorded before the dispatch, otherwise a listener asking from onAppForeground would get the previous figure. I record first, then store the new status, then dispatch as today. The status that has just ended is already at hand as preAppStatus, which is read at the top of the method, so the recording step can take it as an argument.

I considered passing the duration to the listener. Changing the signatures of onAppForeground and onAppBackground would break every implementer, in Java and in Kotlin. A default method on the interface would avoid that, but it rests on the language level and desugaring setup of the build, which would still have to be checked, and it would give the interface two callbacks for the same event. Plain getters on the manager leave the interface as it is, apart from comments that say what can be asked during each callback, and code that is not a listener can use them too.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would give negative or absurd stays. uptimeMillis() stops while the device is in deep sleep, and a long background stay is exactly when that happens, so it would report far too little. elapsedRealtime() is monotonic and includes sleep.

Take a process that seeds status 2 at clock value 10000, moves to 1 at 10400, to 2 at 70400 and back to 1 at 400400. Today the listeners get foreground, background, foreground, and no number at all. With the new code the first onAppForeground can read a last background stay of 400, the onAppBackground that follows can read a last foreground stay of 60000, and the second onAppForeground reads 330000 for the background. A listener with a five-minute threshold, 300000, ignores the first return and acts on the second.

Now suppose a second report of status 2 arrives at 71000 in that same sequence. The comparison fails, nothing is recorded and nobody is notified, so the stay still counts from 70400 and the result is still 330000. That is the behaviour I want, since the app left the foreground at 70400 and the later report only confirms it.

The first update needs care. appStatus starts at 0, so the seeding call from init always counts as a change, but the status it ends is the unknown one. That must not produce a duration, so the recording step fills in a figure only for an ended 1 or 2 and otherwise just starts the clock. Until a stay of a given kind has ended, its getter has to say so. Zero will not do, because a very short stay can honestly measure 0 ms, so I use -1 under a public constant.

A consequence of seeding is that the very first stay is measured from the moment the manager starts watching, not from the start of the process. The figure is therefore a lower bound for that one stay. I think reporting it is more useful than hiding it, since a process that begins in the background may sit there for a long time, but the comment on the getters should state it.

Callers may read these values from other threads, so the three fields are volatile, which also rules out torn reads of a long. Each getter depends on one field only, so no lock is needed. For the current stay I read the start value before the clock; in the opposite order, a change landing between the two reads could give a slightly negative result.

A test should control the clock and pin down four things: both last-stay getters return the constant right after construction; a listener reading a getter inside its callback sees the stay that just ended; a repeated status leaves the start of the stay alone; and the foreground figure survives a later background stay and the reverse. It should also check that the callbacks still arrive once per change.

@@ -5,7 +5,8 @@
  * started-activity count and the status, and then registers for activity lifecycle and memory-trim
  * callbacks. After that, onActivityStarted, onActivityStopped and onTrimMemory adjust the shared
  * startedActivityCount and pass a status to updateAppStatus. updateAppStatus notifies a snapshot
- * of the listeners only when the stored value actually changes.
+ * of the listeners only when the stored value actually changes. It also measures how long each
+ * foreground or background stay lasts, which listeners can query while being notified.
  */
 package com.tencent.bible.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.bible.utils.log.Logger2;
 import com.tencent.hook.MATIHookConfig;
@@ -28,8 +30,16 @@
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public interface AppStatusListener {
+        /**
+         * The length of the background stay that just ended is already available from
+         * getLastBackgroundDuration when this is called.
+         */
         void onAppForeground();
 
+        /**
+         * The length of the foreground stay that just ended is already available from
+         * getLastForegroundDuration when this is called.
+         */
         void onAppBackground();
     }
 
@@ -43,6 +53,17 @@
     // Foreground or background.
     // 0: unknown; 1: foreground; 2: background
     private int appStatus = 0;
+    /**
+     * Reported for a kind of stay that has not ended even once; 0 would be ambiguous, because a
+     * stay can be shorter than a millisecond.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    // SystemClock.elapsedRealtime() at the last status change.
+    // Volatile, like the two durations below, because any thread may ask for them.
+    private volatile long statusSince = 0;
+    // Length in milliseconds of the last finished stay of each kind
+    private volatile long lastForegroundDuration = DURATION_UNKNOWN;
+    private volatile long lastBackgroundDuration = DURATION_UNKNOWN;
     // 是否处于初始化状态
     private boolean initializing = false;
     // 是否已经初始化
@@ -163,6 +184,8 @@
         int preAppStatus = appStatus;
         int preStartedActivityCount = startedActivityCount.get();
         if (curStatus != appStatus) {
+            // Before the dispatch, so that listeners can already query the stay that ended.
+            recordStatusChange(preAppStatus);
             appStatus = curStatus;
             if (isForeground()) {
                 dispatchForeground();
@@ -171,6 +194,22 @@
             }
         }
         Logger2.log("AppStatusManager", "updateAppStatus, preAppStatus:" + preAppStatus + ",curAppStatus: " + appStatus + ", preStartedActivityCount: " + preStartedActivityCount + ", curStartedActivityCount:" + startedActivityCount.get());
+    }
+
+    /**
+     * Stores the length of the stay that ends now and starts measuring the next one. The unknown
+     * status before init is not a stay, so it only starts the clock. elapsedRealtime keeps
+     * counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private void recordStatusChange(int endedStatus) {
+        long now = SystemClock.elapsedRealtime();
+        long duration = now - statusSince;
+        if (endedStatus == 1) {
+            lastForegroundDuration = duration;
+        } else if (endedStatus == 2) {
+            lastBackgroundDuration = duration;
+        }
+        statusSince = now;
     }
 
     /**
@@ -210,6 +249,31 @@
         }
     }
 
+    /**
+     * Milliseconds the last finished foreground stay lasted, or DURATION_UNKNOWN if none has
+     * finished yet. The first stay is measured from init, not from the start of the process.
+     */
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the last finished background stay lasted, or DURATION_UNKNOWN if none has
+     * finished yet. The first stay is measured from init, not from the start of the process.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the app entered its current status.
+     */
+    public long getCurrentStatusDuration() {
+        // Read before the clock, so a change in between cannot make the result negative.
+        long since = statusSince;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public void addListener(AppStatusListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
